When a user closes the error for a sensor that already exists, the fragment result under `error_acknowledged` is an empty bundle. The listener learns that some error was acknowledged, but not which sensor or pour it was about. That matters when scanning resumes, because the camera may still point at the same barcode and the listener cannot use the result to recognise the repeat.

The result should carry the pour name and the sensor name that the dialog was opened with, under the existing `pour_name` and `sensor_name` keys. The request key, the required arguments and existing listeners must keep working.

`handleAcknowledged` calls `setFragmentResult(ERROR_ACKNOWLEDGED_REQUEST_KEY, bundleOf())`, and its comment says that the empty bundle only signals acknowledgement. The dialog does know more than that. `onCreateDialog` reads `pourName` and `sensorName` from the arguments, but it keeps them as local variables, so they are out of reach when the result is set. The cause is therefore simple: the data enters the dialog, is used for the message, and is never handed back.

The need comes from what follows an acknowledgement. Scanning probably resumes at once, and a phone that has just read a barcode is often still aimed at it. The same sensor can then be read again and raise the same error. A listener that wants to ignore that repeat has to know which sensor was just acknowledged, and the result is the natural place to learn it. This change only supplies the names; ignoring a repeat stays the listener's decision.

The alternative is to let the scanning screen remember the names itself. `ScanSensorBarcodeFragment` does create the dialog with a `pourName` and a `sensorName`, so it has them at that moment. However, a plain field in that screen is lost when the system recreates it, while fragment arguments are saved and restored with the dialog. A restored dialog can still report its names, so the result is the more reliable source.

For the dialog itself, I turn the two local variables into private properties whose getters read the arguments through one helper, `requireName`. Both the message and the result then use the same source. I prefer getters to fields assigned in `onCreateDialog`, because fields would need `lateinit` or a nullable type and would depend on the order of lifecycle calls. Reading a string from a bundle twice costs nothing worth caching. I also put the two names into the bundle explicitly instead of returning a copy of all arguments, so an argument added later does not leak into the result by accident.

I reuse `POUR_NAME_KEY` and `SENSOR_NAME_KEY` for the result instead of adding separate result keys. The values mean the same thing in both directions, and the argument bundle and the result bundle are different objects, so nothing can collide. The comments on these constants currently describe arguments only, so they have to mention the result as well. The comment about the empty bundle becomes false and has to go.

Take a dialog opened with the pour name "Slab B" and the sensor name "S-14". Today the listener receives a bundle of size 0, and `getString(SENSOR_NAME_KEY)` on it returns null. With the new code the bundle has two entries, and the same call returns "S-14", while `getString(POUR_NAME_KEY)` returns "Slab B". A listener that ignores the bundle sees no difference, because the request key is the same and a result is still set once for each call of `handleAcknowledged`.

The strict handling of arguments has to survive. If the dialog has a sensor name but no pour name, `requireNotNull` throws an `IllegalArgumentException` in `onCreateDialog` today. The helper uses the same `requireNotNull(requireArguments().getString(...))` expression, and the message still needs both names while the dialog is being built, so the failure still comes before anything is displayed. An empty string passes the check today and continues to pass; it would simply be returned as an empty string.

A test should open the dialog with two distinct names, acknowledge it, and check that the result under `ERROR_ACKNOWLEDGED_REQUEST_KEY` holds each name under its own key, since swapping the two is the easiest mistake to make here. The same check should run after cancelling the dialog and after recreating it before it is acknowledged. A further case should leave out one name and expect the exception. It is also worth checking that the existing listener does not rely on the bundle being empty, though that is unlikely.

@@ -12,15 +12,28 @@
 /**
  * A dialog fragment that is used to show an error dialog when the user scans a sensor
  * that already exists.
+ *
+ * Closing the dialog, with its button, back or an outside tap, sets a fragment result under
+ * [ERROR_ACKNOWLEDGED_REQUEST_KEY]. The result holds the pour name under [POUR_NAME_KEY] and
+ * the sensor name under [SENSOR_NAME_KEY], so the listener knows which scan was acknowledged.
  */
 class ExistingSensorScannedErrorDialogFragment : DialogFragment() {
 
+    // The names come from the arguments on each access, so a dialog that the system recreates
+    // still shows and reports the names it was opened with.
+    private val pourName: String
+        get() = requireName(POUR_NAME_KEY)
+
+    private val sensorName: String
+        get() = requireName(SENSOR_NAME_KEY)
+
+    // Both names are required arguments. A missing one makes requireNotNull throw, so neither
+    // the message nor the result ever lacks a name. requireArguments also throws if no
+    // arguments were set.
+    private fun requireName(key: String): String =
+        requireNotNull(requireArguments().getString(key))
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Both names are required arguments. A missing one makes requireNotNull throw, so the
-        // dialog never shows a message with a blank name. requireArguments also throws if no
-        // arguments were set.
-        val pourName = requireNotNull(requireArguments().getString(POUR_NAME_KEY))
-        val sensorName = requireNotNull(requireArguments().getString(SENSOR_NAME_KEY))
         return requireContext().run {
             // The message format takes the pour name first, then the sensor name.
             createInfoDialog(
@@ -42,25 +55,35 @@
         handleAcknowledged()
     }
 
-    // Sets the result to the fragment manager.
+    // Sets the result to the fragment manager, with the names that the dialog was opened with.
     private fun handleAcknowledged() {
-        // The empty bundle only signals acknowledgement; no data is passed back.
-        setFragmentResult(ERROR_ACKNOWLEDGED_REQUEST_KEY, bundleOf())
+        // The camera may still point at the same barcode when scanning resumes. The names let
+        // the listener tell a repeated scan of this sensor from a scan of another one.
+        setFragmentResult(
+            ERROR_ACKNOWLEDGED_REQUEST_KEY,
+            bundleOf(
+                POUR_NAME_KEY to pourName,
+                SENSOR_NAME_KEY to sensorName
+            )
+        )
     }
 
     companion object {
         /**
-         * A key to be used to declare an argument in a similar scenario.
+         * Argument key for the sensor name; the caller must set it. The acknowledgement result
+         * holds the same name under this key.
          */
         const val SENSOR_NAME_KEY = "sensor_name"
 
         /**
-         * Argument key for the pour name; the caller must set it.
+         * Argument key for the pour name; the caller must set it. The acknowledgement result
+         * holds the same name under this key.
          */
         const val POUR_NAME_KEY = "pour_name"
 
         /**
-         * A key to be used to declare a result listener in a similar scenario.
+         * A key to be used to declare a result listener in a similar scenario. The listener
+         * receives a bundle with [POUR_NAME_KEY] and [SENSOR_NAME_KEY].
          */
         const val ERROR_ACKNOWLEDGED_REQUEST_KEY = "error_acknowledged"
     }
